An event can reach the chat and poster screens with no activity or circle id, with unset times, or with an end time earlier than its start. Nothing in the event model points this out, so broken events only show up later as odd values on screen. I want the model itself to report what is missing or inconsistent, in readable text that can be logged, without rejecting or changing any value.

The event model is a plain serializable holder. Its setters store whatever they are given, and its getters return it unchanged. The field comments say so directly: both ids stay null until set, both times are 0 when unset, and nothing enforces that timeStart comes before timeEnd. The poster screen builds a fresh instance and fills every field. The group chat screen reads the id, name, times and addresses back, and turns the times into strings with String.valueOf. If an event goes out half-filled, the chat shows "0" as a time or works with a null activityId. No single place can say what was wrong with the event.

The obvious place for a warning would be the setters, for example complaining in setTimeEnd when the end is before the start. That fails because of the order callers use. The poster screen calls setTimeEnd before setTimeStart, so at that moment timeStart is still 0 and any cross-field check would fire too early or on the wrong values. The model also has no logger and no logging dependency, and adding one to a data holder that travels between screens seems wrong. I prefer a read-only method that checks the finished object and returns a list of plain messages. Callers can log those messages with whatever they already use. I will not use toString for this, because the list carries only problems, not a dump of every field.

The checks follow the field comments exactly: a null activityId, a null circleId, a timeStart of 0, a timeEnd of 0, and an end before the start. The ordering check runs only when both times are non-zero, so an unset time is reported once as unset and not a second time as "before". planNumbers and carPlanNumbers are left alone because the comments say no rule ties them. An empty list means nothing was found. No value is changed and no exception is thrown, so both existing call sites behave exactly as they do now. The header comment claims values are only stored and returned with no validation. That stays true for the accessors, but I will reword it so it mentions the new read-only report. I also need java.util.List and java.util.ArrayList.

As an example, take ids set, timeStart 1700000000000 and timeEnd 1699990000000. Today nothing notices. With the check, the list holds one entry: "timeEnd 1699990000000 is before timeStart 1700000000000". A freshly constructed EventModel with nothing set gives four entries: activityId not set, circleId not set, timeStart not set and timeEnd not set. It gives no ordering entry.

One caveat is that the class declares no serialVersionUID, so adding a public method changes the default one. The instance is probably only passed between screens of the same build under IMMESSAGE_KEY, so that should be harmless, but it still needs to be checked. A test should cover the fully filled case (empty list), the default instance (four entries), the reversed times (one entry), and equal non-zero times (no entry).

@@ -2,12 +2,15 @@
  * Carries one event's details: ids that tie it to an activity and a circle, start and end
  * addresses, start and end times as longs, a type, two planned counts, announcement text and two
  * image strings. The class implements Serializable, so instances can go through Java object
- * serialization with all of these fields. Values are only stored and returned by plain accessors,
- * with no validation or conversion.
+ * serialization with all of these fields. Values are stored and returned by plain accessors with
+ * no validation or conversion; a separate read-only check lists missing ids or times and an end
+ * time before the start time, so a broken event can be logged without being rejected.
  */
 package com.belrimex.FunCar.activity.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EventModel implements Serializable, Comparable<EventModel>{
 
@@ -145,6 +148,30 @@
         this.activityCover = activityCover;
     }
 
+    /**
+     * Lists inconsistencies in the stored values, meant for logging before the event is sent or
+     * shown. Nothing is changed or rejected; an empty list means no problem was found.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (activityId == null) {
+            problems.add("activityId is not set");
+        }
+        if (circleId == null) {
+            problems.add("circleId is not set");
+        }
+        if (timeStart == 0) {
+            problems.add("timeStart is not set");
+        }
+        if (timeEnd == 0) {
+            problems.add("timeEnd is not set");
+        }
+        if (timeStart != 0 && timeEnd != 0 && timeEnd < timeStart) {
+            problems.add("timeEnd " + timeEnd + " is before timeStart " + timeStart);
+        }
+        return problems;
+    }
+
     @Override
     public int compareTo(EventModel another) {
         return 0;
